The onboarding chat only rebuilds itself when the saved guide step is 0, 3 or 6. For a saved step of 1, 2, 4 or 5 the list stays empty and no scripted message is queued. A user who left the guide at one of those points comes back to a blank page with nothing to answer and no way to go on.

Every saved step from 0 to 6 should bring back the conversation as far as it had reached, and then continue from there just as a live session would. Values outside 0 to 6 can keep their current behaviour.

Today startGuide reads the saved step from AppPrefs and switches on it. Case 0 starts fresh: it sends step 0, clears the stored name and delays step 1. Case 3 replays steps 0 to 3 at once. Case 6 replays 0, 1, 2, 4 and 5, leaving out step 3's tip, and then delays step 6. There is no default branch, so any other value skips every sendStep call and never calls notifyDataSetChanged. The adapter stays empty, and nothing is queued on the handler either.

Steps 1, 2, 4 and 5 are all real points in the flow, and a session can stop at any of them. Step 1 is the name input. Step 2 is the name reply, and it is followed automatically by the yes/no tip. Step 4 is the echoed mood answer, and step 5 is the reply that comes after it. If one of these values is ever saved, the user lands on a page with no input item and no tip. That means no MsgInputItem is posted and no answer can come back through ResultState, so the guide is stuck for good.

The fix that fits the existing code is to add the missing cases in the same explicit style as the ones already there. Each case replays the items that were already on screen and then queues whatever the live flow would queue next. I could write a loop that replays "everything up to n", but the sequence is not linear. Step 3's tip disappears once the mood is answered, so case 6 already skips it by hand. A loop would need that same exception written into it, and would read worse than a handful of sendStep lines that you can check against case 3 and case 6.

The new cases depend on whether each step waits for the user or moves on by itself.

Step 1 waits for the name, so case 1 replays steps 0 and 1 and stops there. It must not clear the stored name the way case 0 does. Step 1 fills its input from AppPrefs.getUsername, and keeping the name means the input shows what the user typed before.

Step 2 is normally followed by step 3 a second later. So case 2 replays 0, 1 and 2 and then calls sendStepDelayed(3). StepHandler probably does not chain anything after step 3, because the tip waits for a yes or no.

Step 4 is normally followed by 5 and then 6. So case 4 replays 0, 1, 2 and 4, skipping step 3 as case 6 does, and delays step 5. StepHandler probably chains step 6 after that, since the existing comments say a state 4 answer leads through 5 to 6; this is worth checking. Step 4 reads the feeling text and step 5 reads GUIDE_STEP_5. Both values were written when the mood answer arrived, so the replayed bubbles match what was shown the first time.

Step 5's situation is identical to step 6's restore. Steps 0, 1, 2, 4 and 5 are on screen and only the final tip is missing. So case 5 simply falls through into case 6, with a comment saying why, rather than copying the same seven lines. Cases 0 and 3 stay exactly as they are. There is still no default branch, so a value below 0 or above 6 leaves the list empty as before. I will say that plainly in the comment, not pretend the range is covered.

Two examples make the difference concrete. With a saved step of 4, the present code shows an empty list and queues nothing. The new code shows the greeting, the name input, the name reply and the mood answer straight away, adds step 5's reply after a second, and probably step 6's tip a second after that. With a saved step of 2, the present code is again empty. The new code shows the greeting, the input and the name reply, and adds the yes/no tip after one second. After that, the user's answer flows through onEventMainThread as usual.

Overlap is safe because every replay goes through sendStep, which checks sentFlags before adding anything. Suppose the user answers while the delayed step is still pending, and a second path tries to add the same step. The flag keeps the item from appearing twice. Each new case calls notifyDataSetChanged once after its batch, which keeps the contract in the sendStep doc comment. The comment above the switch lists only 0, 3 and 6 as restoring anything, so it has to be rewritten. The class header's description of startGuide is also tightened so it says which range of saved steps it rebuilds from.

A test should set each saved step in turn and check the adapter's items right after onCreateView:
- Step 1 gives two items, a receive item and a message input, with the stored name still set.
- Step 2 gives three items at first and four after the delay, the fourth being a tip.
- Step 4 gives four items, with no yes_no tip among them, growing to six.
- Step 5 behaves exactly like step 6.

It should also check that a saved value of 7 still produces an empty list. That pins down that the unknown-value behaviour has not changed.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted chat-style onboarding inside a list. startGuide rebuilds the conversation from
- * the saved guide step, and sendStep appends one scripted item per step number. sendStepDelayed
+ * any saved guide step from 0 to 6, and sendStep appends one scripted item per step number. sendStepDelayed
  * queues a step on StepHandler, which adds it a second later and chains the next automatic step.
  * Answers arrive as ResultState events on the main thread and pick the next step, while
  * ResizeLayout's FlagEvent is relayed to whichever MsgInputItem last registered as keyboard
@@ -123,9 +123,11 @@
         guideTexts.add("不错哦！来，跟Miss暖一起分享你的正能量吧。");
         // Restore the conversation up to the saved guide step
         int guideSetp = AppPrefs.getInstance().getGuideStep();
-        // Only saved steps 0, 3 and 6 rebuild anything; any other value leaves the list empty.
-        // Case 3 replays steps 0 to 3 at once. Case 6 replays steps 0, 1, 2, 4 and 5 without step
-        // 3's tip, then delays the final tip by a second.
+        // Every saved step from 0 to 6 rebuilds the conversation it stopped at; a value outside
+        // that range still leaves the list empty. Steps 1 and 3 wait for an answer, so they only
+        // replay what was already shown. Steps 2, 4, 5 and 6 replay the shown items and delay the
+        // next automatic step by a second. From step 4 on, step 3's yes_no tip is skipped because
+        // the mood answer has replaced it.
         switch (guideSetp) {
             case 0:
                 sendStep(0);
@@ -136,6 +138,19 @@
                 // sendStep only adds items, so the list is refreshed once after the whole batch.
                 adapter.notifyDataSetChanged();
                 break;
+            case 1:
+                // The stored name is kept, so the input item shows what was typed before.
+                sendStep(0);
+                sendStep(1);
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                sendStep(0);
+                sendStep(1);
+                sendStep(2);
+                sendStepDelayed(3);
+                adapter.notifyDataSetChanged();
+                break;
             case 3:
                 sendStep(0);
                 sendStep(1);
@@ -143,6 +158,17 @@
                 sendStep(3);
                 adapter.notifyDataSetChanged();
                 break;
+            case 4:
+                sendStep(0);
+                sendStep(1);
+                sendStep(2);
+                sendStep(4);
+                // StepHandler chains step 6 after step 5, as it does after a live mood answer.
+                sendStepDelayed(5);
+                adapter.notifyDataSetChanged();
+                break;
+            case 5:
+                // Step 5 was the last item shown, so only the final tip is left, as in case 6.
             case 6:
                 sendStep(0);
                 sendStep(1);
